A territory's sales record holds four counts: 30 days, 3 months, 12 months and life-to-date. It offers nothing beyond getting and setting them. Every screen or report that wants the activity between two windows, a monthly pace, or a simple "is this territory picking up or slowing down" has to redo the arithmetic. Nothing tells a caller whether the four counts even fit inside one another.

The record itself should answer these questions:
- the counts for the gaps between windows,
- the average monthly count of the longer windows,
- how the last 30 days compare with the yearly pace,
- whether the counts nest.

The stored values and the existing accessors stay exactly as they are.

Today the class is a plain holder of one product string and four int counts. The counts are life-to-date, rolling 30 days, rolling 3 months and rolling 12 months, each with a getter and a setter that store the value as sent. The comment in setRolling30DayCount says so directly: nothing checks that the windows fit inside one another. The constructor comment adds that an unset count is indistinguishable from a real zero. So the object carries data whose meaning depends on a relationship between its fields, but it has no way to express or query that relationship.

That relationship is the whole point of having four windows. They all end today and grow outward: 30 days lies inside 3 months, 3 months inside 12 months, and 12 months inside life-to-date. The useful facts a sales view wants come from comparing the windows, not from reading them one at a time. Examples are how many requisitions came in between day 31 and month 3, or whether the last month runs ahead of the yearly average. Putting these derived values on the record gives every consumer the same definition. It also keeps the arithmetic next to the fields it depends on.

I add three gap counts, each placed beside the getter it extends. getCountBefore12Months is life-to-date minus the 12-month count. getCountFrom30DaysTo3Months is the 3-month count minus the 30-day count. getCountFrom3MonthsTo12Months is the 12-month count minus the 3-month count. Together with the 30-day count itself, these four pieces add back up to the life-to-date count when the data nests.

The obvious alternative is to clamp each gap at zero, since a negative number of requisitions makes no sense. I prefer to return the raw difference. Clamping would silently hide exactly the inconsistency the setter comment warns about. A caller could no longer tell a genuinely empty gap from broken input.

Instead I add isNested. It returns true only when the 30-day count is at least zero and each window is no larger than the next one outward, ending with the 12-month count no larger than life-to-date. A caller that cares can check it first and treat the gap values as trustworthy only then. The gap methods' comments point to it. The setter comment is reworded so it stays true: the setters still do not check anything, and isNested is where the check now lives.

For pace, I add two private constants giving the number of months in the 3-month and 12-month windows. getAverageMonthlyCount3Month and getAverageMonthlyCount12Month divide the stored count by those constants as doubles, so a 12-month count of 5 yields a fraction rather than truncating to 0.

I deliberately do not offer a life-to-date average. The record does not know when life-to-date began. Any divisor there would be invented.

The comparison method, compareRecentToAnnualPace, treats the 30-day count as one month of activity and compares it with the 12-month monthly average. Comparing against a double average invites rounding questions. So I compare the 30-day count multiplied by the window length with the 12-month count directly. That multiplication is done in long so that a large 30-day count cannot overflow int. The method returns 1, -1 or 0, following the usual compare convention. I avoid a library compare helper to keep to the most basic Java available on the platform the parser runs on. I also note in the field comment for the 30-day count that it is treated as one month in this comparison, because a 30-day window is only an approximation of a month.

A worked example helps. Take a record with life-to-date 40, 30-day 2, 3-month 5 and 12-month 24:
- Before this work, a caller can only read those four numbers.
- With the new methods, the gap before 12 months is 16, the gap from 30 days to 3 months is 3, and the gap from 3 to 12 months is 19.
- The pieces 2, 3, 19 and 16 add up to 40.
- The 3-month average is 5 divided by 3, about 1.67, and the 12-month average is 2.0.
- The pace comparison multiplies 2 by 12, giving 24, equal to the 12-month count, so it returns 0.
- isNested is true.

A second example is a record where the parser fell back to zero for a missing 3-month value. The parser substitutes zero for empty count text before parsing, so this case is real. Say the record has life-to-date 40, 30-day 2, 3-month 0 and 12-month 24:
- The gap from 30 days to 3 months is -2, and the gap from 3 to 12 months is 24.
- isNested is false because 2 exceeds 0.
- This is exactly the situation where returning the raw difference and offering the check pays off. A clamped zero would have looked perfectly plausible.

Edge cases. Negative counts can arrive, because the parser uses Integer.parseInt, which accepts a leading minus sign. isNested rejects a negative 30-day count explicitly; the chained comparisons then imply every other count is non-negative too. The subtractions in the gap methods cannot overflow for nested, non-negative counts, since each result lies between zero and the larger operand. Only pathological negative inputs near the int limits could wrap, and those already fail isNested.

An all-zero record, such as one freshly constructed:
- is nested,
- has zero gaps and zero averages,
- and compares as 0.

That is consistent with the constructor comment that an unset count looks like a real zero. I leave that comment unchanged because it is still accurate.

Nothing existing changes:
- The four fields, their getters and setters keep their names, signatures and behavior.
- The product setter still stores any string.
- The serialVersionUID is untouched, and the new members are static constants or methods, so no fields are added to the serialized form.
- The parser's calls and the existing assertions on product, life-to-date and 3-month count behave exactly as before.

The class comment is extended to describe the nesting windows and the derived values. Readers then learn the intended relationship from the top of the class rather than from a remark buried in one setter.

Tests should pin down the following:
- The three gap values for a nested record, and that they sum with the 30-day count to the life-to-date count.
- The raw negative gap and a false isNested when one window exceeds the next.
- isNested rejecting a negative 30-day count.
- The averages as exact doubles, for instance 5 over 3 and 24 over 12.
- The pace comparison returning 1, 0 and -1 around the boundary where the 30-day count times 12 equals the 12-month count.
- One case with a 30-day count large enough that multiplying by 12 would overflow an int, to prove the long arithmetic.

@@ -4,6 +4,12 @@
 
 /**
  * Represents order information for a sales territory for a product.
+ * <p>
+ * The four counts describe windows ending today that should nest inside one another: the rolling
+ * 30 day window lies within the rolling 3 month window, which lies within the rolling 12 month
+ * window, which lies within life-to-date. Besides the raw counts, this class derives the counts
+ * for the gaps between those windows and the average monthly pace of the longer windows, so
+ * callers can compare recent activity with longer-term activity.
  */
 public class TerritorySales implements Serializable {
 
@@ -13,6 +19,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Number of months covered by the rolling 3 month count.
+     */
+    private static final int MONTHS_IN_3_MONTH_WINDOW = 3;
+
+    /**
+     * Number of months covered by the rolling 12 month count.
+     */
+    private static final int MONTHS_IN_12_MONTH_WINDOW = 12;
+
+    /**
      * The 2-character product code.
      */
     private String product;
@@ -23,7 +39,8 @@
     private int ltdCount;
 
     /**
-     * Rolling 30 day requisition count for the territory and product.
+     * Rolling 30 day requisition count for the territory and product. Treated as one month of
+     * activity when compared with the 12 month pace.
      */
     private int rolling30DayCount;
 
@@ -69,6 +86,17 @@
     }
 
     /**
+     * Returns the requisitions placed before the rolling 12 month window began, that is the
+     * life-to-date count less the rolling 12 month count. The result is negative when the stored
+     * counts do not nest; see {@link #isNested()}.
+     *
+     * @return life-to-date count minus rolling 12 month count
+     */
+    public int getCountBefore12Months() {
+        return ltdCount - rolling12MonthCount;
+    }
+
+    /**
      * @param ltdCount the ltdCount to set
      */
     public void setLtdCount(int ltdCount) {
@@ -86,8 +114,8 @@
      * @param rolling30DayCount the rolling30DayCount to set
      */
     public void setRolling30DayCount(int rolling30DayCount) {
-        // Nothing checks that the 30-day, 3-month, 12-month and life-to-date counts fit inside one
-        // another. Each count is stored as sent.
+        // The setters do not check that the 30-day, 3-month, 12-month and life-to-date counts fit
+        // inside one another; each count is stored as sent. isNested() reports whether they do.
         this.rolling30DayCount = rolling30DayCount;
     }
 
@@ -106,6 +134,24 @@
     }
 
     /**
+     * Returns the requisitions placed after the rolling 3 month window began but before the
+     * rolling 30 day window began. The result is negative when the stored counts do not nest; see
+     * {@link #isNested()}.
+     *
+     * @return rolling 3 month count minus rolling 30 day count
+     */
+    public int getCountFrom30DaysTo3Months() {
+        return rolling3MonthCount - rolling30DayCount;
+    }
+
+    /**
+     * @return the rolling 3 month count spread evenly over its months
+     */
+    public double getAverageMonthlyCount3Month() {
+        return rolling3MonthCount / (double) MONTHS_IN_3_MONTH_WINDOW;
+    }
+
+    /**
      * @return rolling12MonthCount
      */
     public int getRolling12MonthCount() {
@@ -118,6 +164,55 @@
     public void setRolling12MonthCount(int rolling12MonthCount) {
         this.rolling12MonthCount = rolling12MonthCount;
     }
+
+    /**
+     * Returns the requisitions placed after the rolling 12 month window began but before the
+     * rolling 3 month window began. The result is negative when the stored counts do not nest;
+     * see {@link #isNested()}.
+     *
+     * @return rolling 12 month count minus rolling 3 month count
+     */
+    public int getCountFrom3MonthsTo12Months() {
+        return rolling12MonthCount - rolling3MonthCount;
+    }
+
+    /**
+     * @return the rolling 12 month count spread evenly over its months
+     */
+    public double getAverageMonthlyCount12Month() {
+        return rolling12MonthCount / (double) MONTHS_IN_12_MONTH_WINDOW;
+    }
+
+    /**
+     * Compares the rolling 30 day count, taken as one month of activity, with the average monthly
+     * pace of the rolling 12 month window.
+     *
+     * @return 1 when the last 30 days run ahead of the 12 month pace, -1 when they run behind it
+     *         and 0 when they match
+     */
+    public int compareRecentToAnnualPace() {
+        long recentScaled = (long) rolling30DayCount * MONTHS_IN_12_MONTH_WINDOW;
+        if (recentScaled > rolling12MonthCount) {
+            return 1;
+        }
+        if (recentScaled < rolling12MonthCount) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the counts are non-negative and each window is no larger than the next one
+     * outward: 30 days, then 3 months, then 12 months, then life-to-date.
+     *
+     * @return true if the stored counts nest inside one another
+     */
+    public boolean isNested() {
+        return rolling30DayCount >= 0
+                && rolling30DayCount <= rolling3MonthCount
+                && rolling3MonthCount <= rolling12MonthCount
+                && rolling12MonthCount <= ltdCount;
+    }
     
 
 }
